When the grid falls back to default text padding or refuses a long press, the log gives little help. An unrecognised sheet view name is not logged at all. A padding exception is logged under another class's tag, without saying which padding or view was involved. A refused long press leaves no trace of the failed checks. Please make the log explain each case under this class's own tag, listing every check that blocked the press along with the selection. Report each distinct padding problem only once, so repeated queries don't flood the log. Returned values must not change.

Three outcomes in this class are hard to diagnose from a log: default vertical padding, default horizontal padding, and a refused long press. In each case the grid gets a legitimate-looking value, and the reason for it is lost inside the method. I want the reason to reach the log while every returned value stays as it is.

I start with padding. Both padding methods read `sheetView` from the active sheet and match it in a `when` that has no `else`. A name that matches no branch therefore leaves the `when` silently and reaches the default, which is 0 for vertical and 2 for horizontal. Nobody reading the log can tell that default from a configured padding of the same size.

Another route to the default is a `JSONException`. That one is logged, but the message is just `exception : $e`, and it is identical in both methods. The exception text may name a missing key, yet the message never says which sheet view was being looked up. The tag is also `GridMetaData`, a class imported from the grid library, so anyone filtering by the class that actually failed finds nothing.

Long press has a different problem. `enableLongPress` runs its checks in order and stores a number in `appErrorCode`, and each later failure overwrites the earlier one. At the end only `appErrorCode == 0` is used. The number never leaves the method, so the caller sees `false` whether the workbook is not editable, the sheet is locked, or the selection touches a pivot or protected range.

Logging the final `appErrorCode` would be the smallest step, but I don't think it is good enough. With several failing checks it would report only the last one, and the reader would need the source to translate the number. I prefer to replace the number with a list of short reasons called `blockers`. Each check appends its own text, and the method returns `blockers.isEmpty()`. That is true in exactly the cases where the code stayed 0, because every branch that assigned a non-zero code now adds one entry.

Take a workbook where `isEditable()` returns 0 and the selection covers rows 4 to 6 and columns 1 to 3, overlapping a pivot. Suppose no other check fails. Today the code becomes 1, then 3, and the method returns `false` with nothing logged. With the new lines it still returns `false`, and the log says `long press disabled : workbook not editable, selection intersects pivot; selection = 4,1 to 6,3`. Both causes survive, and the bounds show which cells were selected.

The selection can be null, and the existing flags already allow for that. The log text follows suit and prints `none` instead of bounds. For the whole-sheet check I include the maximum rows and columns in the reason, because `GridUtils.isSheet` receives those limits and a surprising result there is hard to judge without them. When nothing blocks the press, nothing is logged, so the successful case stays quiet.

For padding I add an `else` branch to each `when` and send both the unknown name and the exception through one private helper, `logDefaultPadding`. It takes the dimension key, the view name and an optional `JSONException`. Suppose `sheetView` is `Cozy`, which differs from `COZY` only in case. Today `getVerticalTextPadding` returns 0 and `getHorizontalTextPadding` returns 2, both without a word. Afterwards the values are the same, and the vertical query logs `vertical_padding : unknown sheet view, sheetView = Cozy, default padding used`. The horizontal query logs the same sentence with its own key.

Volume is the main risk. The grid probably asks for padding many times while it draws, so an unknown view name logged on every call would bury everything else. The helper therefore remembers the messages it has already written and logs each distinct one once per instance. This also applies to the exception message, which is currently written on every failing call. That is a deliberate difference in log output, and the task asks for it. The key is part of the message, so a vertical problem does not hide a horizontal one.

I considered remembering only the last message, but alternating vertical and horizontal queries would defeat that immediately. A set handles it, and it stays small because there are only two keys and presumably a handful of view names. I don't know for certain that padding is always queried on one thread, so the `add` call sits inside `synchronized`. The logging itself happens outside the lock.

To name the view in the `catch` block, `sheetView` has to be in scope there, and today it is declared inside the `try`. I move the declaration just above the `try` in both methods. The alternative is to read the active sheet again in the handler, but that sheet could have changed in the meantime and the log would then blame the wrong view. The move does place the property read outside the handler, which is harmless provided reading a view name never throws `JSONException`; I consider that safe to assume, since the JSON lookups are the `getInt` calls on the dimension values.

A null `sheetView` stays silent. It occurs when there is no active sheet, or when the sheet has no view name, and the first case is probably normal while a workbook is still loading. A message there would mostly be noise. The existing `if (sheetView != null)` check already separates it from an unknown name, so I leave that structure alone.

The tag becomes `SheetMetaDataImpl`, held in a private companion object so that nothing new is exposed. Anyone who filters on `GridMetaData` for these padding messages will have to switch, which is the visible cost of having a correct tag. Once the tag changes, the padding methods no longer need the `GridMetaData` import, so it goes too. The KDoc on `enableLongPress` describes codes overwriting one another, which would no longer be true, so it has to describe the collected reasons instead. The constructor keeps its empty parameter list, which matters because the Dagger factory and `ReaderGridTest` both call it without arguments.

A test should pin the return values first: 0 and 2 for an unknown view, and `false` for each single blocker as well as for two together. If `ZSLogger` can be observed in tests, it is worth asserting that two vertical queries with the same unknown name log once, and that a press blocked by two checks names both. One thing still has to be checked: `enableLongPress` now calls `ZSLogger.LOGD` on refusal, so a plain JVM test that reaches that path needs the logger to work there.

@@ -9,7 +9,6 @@
  */
 package com.zoho.sheet.android.reader.feature.grid.data
 
-import com.zoho.grid.android.zgridview.GridMetaData
 import com.zoho.grid.android.zgridview.SheetGridMeta
 import com.zoho.sheet.android.data.workbook.Workbook
 import com.zoho.sheet.android.data.workbook.constants.SheetViewConstants
@@ -36,6 +35,31 @@
     @Inject
     lateinit var workbook: Workbook
 
+    /**
+     * Padding problems that are already in the log. The grid may ask for padding very often, so
+     * each distinct message is written only once per instance.
+     */
+    private val reportedPaddingProblems = HashSet<String>()
+
+    private companion object {
+        private val TAG = SheetMetaDataImpl::class.java.simpleName
+    }
+
+    /**
+     * Logs why the default is used for the padding named by key. A null cause means that the view
+     * name matched none of the known views.
+     */
+    private fun logDefaultPadding(key: String, sheetView: String?, cause: JSONException?) {
+        val reason = if (cause == null) "unknown sheet view" else "exception : $cause"
+        val message = "$key : $reason, sheetView = $sheetView, default padding used"
+        val isNew = synchronized(reportedPaddingProblems) {
+            reportedPaddingProblems.add(message)
+        }
+        if (isNew) {
+            ZSLogger.LOGD(TAG, message)
+        }
+    }
+
     override fun hasPickList(row: Int, col: Int): Boolean {
         // All three checks must pass: editing enabled, isEditable() exactly 1, and a pick list at
         // the cell. With no active sheet, null == true is false.
@@ -44,8 +68,8 @@
 
 
     override fun getVerticalTextPadding(): Int {
+        val sheetView: String? = workbook.getActiveSheet()?.sheetView
         try {
-            val sheetView: String? = workbook.getActiveSheet()?.sheetView
             if (sheetView != null){
                 // The view name must match exactly, including case. Any other name, a null
                 // sheetView or a JSONException from a missing key falls through to the default
@@ -62,13 +86,13 @@
                     "COZY" -> return SheetViewConstants.getDimensionValuesForCozy()
                         .getInt("vertical_padding")
 
+
+                    else -> logDefaultPadding("vertical_padding", sheetView, null)
+
                 }
             }
         } catch (e: JSONException) {
-            ZSLogger.LOGD(
-                GridMetaData::class.java.simpleName,
-                "exception : $e"
-            )
+            logDefaultPadding("vertical_padding", sheetView, e)
         }
         // The vertical default is 0, while the horizontal default in getHorizontalTextPadding is
         // 2.
@@ -77,8 +101,8 @@
 
     override fun getHorizontalTextPadding(): Int {
 
+        val sheetView: String? = workbook.getActiveSheet()?.sheetView
         try {
-            val sheetView: String? = workbook.getActiveSheet()?.sheetView
             if (sheetView != null){
                 when (sheetView) {
                     "COMFORT" -> return SheetViewConstants.getDimensionValuesForComfort()
@@ -92,13 +116,13 @@
                     "COZY" -> return SheetViewConstants.getDimensionValuesForCozy()
                         .getInt("horizontal_padding")
 
+
+                    else -> logDefaultPadding("horizontal_padding", sheetView, null)
+
                 }
             }
         } catch (e: JSONException) {
-            ZSLogger.LOGD(
-                GridMetaData::class.java.simpleName,
-                "exception : $e"
-            )
+            logDefaultPadding("horizontal_padding", sheetView, e)
         }
         // An unknown view name, a null view or a missing key gives 2 pixels of horizontal padding
         // rather than 0.
@@ -328,8 +352,8 @@
     }
 
     /**
-     * Long press is allowed only when no check fails. A later failing check overwrites the code
-     * from an earlier one, but the result depends only on whether the code stays 0.
+     * Long press is allowed only when no check fails. Every failing check adds its reason, and a
+     * refused long press is logged with all of the reasons and the bounds of the selection.
      */
     override fun enableLongPress(): Boolean {
         val sheet = workbook.getActiveSheet()
@@ -337,24 +361,24 @@
         // A null selection sets both flags to false without calling isIntersects.
         val isPivot = selectionRange != null && sheet?.getPivotRanges()?.isIntersects(selectionRange as Range<Pivot>) == true
         val isIntersectProtected = selectionRange != null && sheet?.getProtectedRanges()?.isIntersects(selectionRange as Range<Protect>) == true
-        // 0 means no error; any other code disables the long press
-        var appErrorCode = 0
+        // Empty means no error; any entry disables the long press
+        val blockers = ArrayList<String>()
 
 
         // Only the value 0 blocks here. hasPickList, by contrast, needs exactly 1.
         if(workbook.isEditable() == 0){
-            appErrorCode = 1
+            blockers.add("workbook not editable")
         }
 
         if (sheet?.getAssociatedName()?.run { workbook.isLocked(this) } == true) {
-            appErrorCode = 2
+            blockers.add("sheet locked")
         }
         if (isPivot) {
-            appErrorCode = 3
+            blockers.add("selection intersects pivot")
         }
 
         if (isIntersectProtected) {
-            appErrorCode = 4
+            blockers.add("selection intersects protected range")
         }
 
         val maxRows: Int = workbook.getMaxPermittedRows()
@@ -362,10 +386,20 @@
         // Blocks when GridUtils.isSheet is true for the selection, measured against the workbook's
         // maximum permitted rows and columns.
         if (GridUtils.isSheet(workbook.getActiveSheet(), selectionRange, maxRows, maxCols)) {
-            appErrorCode = 5
-        }
-
-        return appErrorCode == 0
+            blockers.add("whole sheet selected (max $maxRows x $maxCols)")
+        }
+
+        if (blockers.isNotEmpty()) {
+            val selection = selectionRange?.let {
+                "${it.startRow},${it.startCol} to ${it.getEndRow()},${it.getEndCol()}"
+            } ?: "none"
+            ZSLogger.LOGD(
+                TAG,
+                "long press disabled : ${blockers.joinToString()}; selection = $selection"
+            )
+        }
+
+        return blockers.isEmpty()
     }
 
     /**
